When a weather search fails, returns no real-time block or returns an empty phenomenon, the diary subtitle is silently left alone. It keeps whatever it showed before, which may be weather from an earlier search, so a failure looks like current data. The listener also never looks at the search's own error status, and a missing city name crashes the callback. Failures should leave the stored prefs alone and clearly show only the city.

Today the listener returns early only when the fragment is detached. Beyond that, it acts only if `getRealTimeWeather()` is non-null and `getPhenomenon()` is non-empty. Every other outcome falls out of the nested ifs without a word, and `subtitleText` keeps its previous text. The search result also carries an error code in its `error` field, and the code never checks it. A failed lookup is only caught by chance, when the real-time block happens to be null or the phenomenon empty. The city trimming calls `city.endsWith("市")` once the phenomenon and temperature are stored, so a null `cityName` throws inside the SDK callback.

I do not want to invent failure text. I can only use resources that already exist, and `R.string.city_info` needs a phenomenon and a temperature. So the honest fallback is to show the trimmed city alone. Clearing the subtitle would work too, but it throws away information that is still valid: we know which city was searched. The header comment says that in the failure cases "nothing happens" and the prefs keep their old values. The prefs part stays true. The subtitle part becomes false, so the comment must be rewritten to describe the new fallback.

I check the failure in a fixed order. First I test `weatherResult == null || weatherResult.error != SearchResult.ERRORNO.NO_ERROR`. That needs an import of `com.baidu.mapapi.search.core.SearchResult`, part of the map SDK the file already depends on. Next I read the phenomenon, with a null real-time block treated the same as an empty phenomenon, so one `TextUtils.isEmpty` test covers both. In every failure path `AppPrefs` is not touched, as before. The detached-fragment case still does nothing at all, because `getString` and the view must not be used then.

Flattening the nesting into early returns removes the two identical `city_info` branches. The trimming moves into a small static helper that runs once before any branch, so the success path and the fallback show the same name. The helper keeps the exact current rule: a name ending in 市 is cut at the first 市 it contains. A null name becomes an empty string instead of throwing. The caller passes the fragment's `city` variable, which is probably non-null in normal use, but the callback should not depend on that.

Take "北京市" as an example. If the search reports a not-found error, the current code most likely sees a null real-time block and does nothing, so the subtitle keeps its earlier text. With the change the subtitle reads "北京". If the search succeeds with phenomenon "晴" and temperature 25, both versions store "晴" and "25" in the prefs. Both also format `city_info` with "北京", "晴" and 25. If the phenomenon comes back empty, the prefs stay untouched in both versions, and the subtitle becomes "北京" instead of staying stale.

Tests should cover four things. An error result sets the subtitle to the trimmed city and never calls `AppPrefs`. A null real-time block and an empty phenomenon behave the same way. A successful result still yields the same `city_info` text and prefs values. A detached fragment touches nothing. Trimming should be checked for "X市" → "X", for a name without 市 passing through unchanged, and for null giving "".

@@ -1,8 +1,9 @@
 /*
  * Handles a real-time weather search result: it stores the phenomenon and temperature in AppPrefs
  * and writes a city, weather and temperature line into the fragment's subtitle. Nothing happens
- * when the fragment is detached, when there is no real-time weather, or when the phenomenon is
- * empty, and in those cases the stored prefs keep their old values.
+ * when the fragment is detached. When the search reports an error, when there is no real-time
+ * weather, or when the phenomenon is empty, the subtitle shows the city alone and the stored
+ * prefs keep their old values.
  */
 package app.diary.home.task;
 
@@ -10,6 +11,7 @@
 
 import app.diary.core.AppPrefs;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.weather.OnGetWeatherResultListener;
 import com.baidu.mapapi.search.weather.WeatherResult;
 import com.baidu.mapapi.search.weather.WeatherSearchRealTime;
@@ -28,28 +30,39 @@
     @Override
     public final void onGetWeatherResultListener(WeatherResult weatherResult) {
         DiaryFragment diaryFragment = fragment;
-        String city = cityName;
         // The result can arrive after the fragment has left its activity; getString and the
         // subtitle view are only touched while it is added.
-        if (diaryFragment.isAdded()) {
-            WeatherSearchRealTime weatherSearchRealTime = weatherResult.getRealTimeWeather();
-            if (weatherSearchRealTime != null) {
-                String phenomenon = weatherSearchRealTime.getPhenomenon();
-                if (!TextUtils.isEmpty(phenomenon)) {
-                    AppPrefs.setWeather(phenomenon);
-                    int temperature = weatherSearchRealTime.getTemperature();
-                    AppPrefs.setTemperature(String.valueOf(temperature));
-                    // The name is cut at the first 市 it contains, so "X市" becomes "X". Both
-                    // branches then format the same city_info string with city, phenomenon and
-                    // temperature.
-                    if (city.endsWith("市")) {
-                        city = city.substring(0, city.indexOf("市"));
-                        diaryFragment.subtitleText.setText(diaryFragment.getString(R.string.city_info, new Object[]{city, phenomenon, Integer.valueOf(temperature)}));
-                    } else {
-                        diaryFragment.subtitleText.setText(diaryFragment.getString(R.string.city_info, new Object[]{city, phenomenon, Integer.valueOf(temperature)}));
-                    }
-                }
-            }
+        if (!diaryFragment.isAdded()) {
+            return;
         }
+        String city = displayCity(cityName);
+        // A failed search, a missing real-time block or an empty phenomenon leaves the stored
+        // prefs untouched and shows the city alone, so no stale weather stays in the subtitle.
+        if (weatherResult == null || weatherResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            diaryFragment.subtitleText.setText(city);
+            return;
+        }
+        WeatherSearchRealTime weatherSearchRealTime = weatherResult.getRealTimeWeather();
+        String phenomenon = weatherSearchRealTime == null ? null : weatherSearchRealTime.getPhenomenon();
+        if (TextUtils.isEmpty(phenomenon)) {
+            diaryFragment.subtitleText.setText(city);
+            return;
+        }
+        AppPrefs.setWeather(phenomenon);
+        int temperature = weatherSearchRealTime.getTemperature();
+        AppPrefs.setTemperature(String.valueOf(temperature));
+        diaryFragment.subtitleText.setText(diaryFragment.getString(R.string.city_info, new Object[]{city, phenomenon, Integer.valueOf(temperature)}));
+    }
+
+    // The name is cut at the first 市 it contains, so "X市" becomes "X". A missing name gives an
+    // empty string instead of failing the whole result.
+    private static String displayCity(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.endsWith("市")) {
+            return name.substring(0, name.indexOf("市"));
+        }
+        return name;
     }
 }
